LinkInteractionType names three ways a user can interact with a link, but neither logging path in TrackingUtil has a place for it, and its constants carry no string meant for analytics. A caller that wants to report whether a tap came from a navigation link, the page or a hover must invent its own field name and value, and those will drift apart. Callers of both the normal and the quiet path should be able to state the interaction with an event and have it recorded consistently, with fixed values. Their own field map must stay untouched, and existing calls must log what they log today.

LinkInteractionType has three constants, NAV_LINK, ON_PAGE and PAGE_HOVER, and its own comment admits that only name() or ordinal() identify them. Neither trackEvent nor trackEventQuietly accepts one. The type describes something worth knowing about an event, yet this class gives no way to attach it to an event.

A caller can get around that today by putting something into adFields. It then has to pick a key and a value alone. One place might store the enum object, another its name(), a third a lower-case string under a different key, and whoever reads the analytics data has to reconcile them. The class that owns event names is the right owner for this field too, so the key and the values belong here.

Both paths need the option. The ad placement code logs SPONSORED_MOMENTS_AD_TAPPED, the event where the kind of link matters most, next to its trackEventQuietly calls, while the mute button tap goes through trackEvent. If I served only trackEvent, tap reporting would probably still need a hand-made field. So each method gets a form with a trailing LinkInteractionType, and the present signatures stay as they are for every caller that has nothing to say about links.

I considered letting callers reach for the enum's name() and leaving the enum alone. That ties the logged value to the Java identifier, so renaming a constant would silently change the data. SMAdEvents already avoids this with an explicit string behind getEventName, and I want the same here: nav_link, on_page and page_hover, returned by a getter. The constant names and their order stay, so code that uses name() or ordinal() gets what it got before.

The key is a single private constant with the value sm_link_interaction. It can stay private because callers pass the enum and never need to spell the key. I would note next to it that it is part of the logged data, since changing it later would split any report that groups by it.

The obvious shortcut is to call put on the map the caller hands in. I don't want that. Callers hold on to these maps, and a map reused for a later event would carry the previous interaction along with it, which makes an ordinary event look like a link event. So when there is an interaction to record, the fields are copied into a new HashMap and the key is set on the copy.

When there is no interaction, nothing should be copied at all. The present trackEvent passes adFields itself to setLabels when it is not null, and the present trackEventQuietly hands adFields to TelemetryLog as is, null included. Returning the same reference for a null interaction keeps both facts exactly, including identity, so the old forms can simply delegate with null and there is one body per path to maintain.

Take a quiet call with adFields holding position mapped to 3. Under the present lines TelemetryLog.logEvent receives that very map, and a caller with a NAV_LINK interaction can only get it recorded by changing the map first. With the new form and NAV_LINK, logEvent receives a separate map holding position mapped to 3 and sm_link_interaction mapped to nav_link, while the caller's map still holds just position. The two-argument call with the same map still passes the map itself.

Now take trackEvent with null adFields. At present the null check skips setLabels and the labels stay unset, and that remains so for the three-argument call and for the new form with a null interaction. With null adFields and PAGE_HOVER, the new form builds a map whose only entry is sm_link_interaction mapped to page_hover and sets it as the labels. That seems right: the absence of other fields is no reason to lose the interaction the caller stated.

There is one possible collision. A caller may already store something under sm_link_interaction in its own map. The typed argument is the more deliberate statement, so it replaces the entry in the copy; the caller's map keeps its value. I doubt anyone uses that key now, but the rule should be written down beside the helper so nobody has to guess.

The quiet path has a promise that an Exception while logging does not reach the caller. If the old form or a new one assembled the fields before entering the try block, an exception during the copy would escape, for example a ConcurrentModificationException if another thread changes the map while it is being read. I therefore build the fields inside the try, as part of the logEvent call. A null event is still dereferenced inside the try as well, so that case stays swallowed as it is now.

For trackEvent nothing else about the event should move. The event is still marked opted out, the trigger is still an argument the caller supplies, and the interaction is only one more label. I am not adding any check that the event is a link-related one, because this class has no notion of which events those are and refusing a combination would turn a reporting aid into a source of failures. It is up to the caller to pass an interaction where it means something.

Some comments go stale and need to follow. The header says LinkInteractionType merely lists three kinds, which stops being the whole truth once each has a value to send, and it should mention the forms that take one. The comment on the enum says there is no attached string, which becomes false outright. The comments on the existing trackEvent and trackEventQuietly stay true, because with no interaction the fields travel unchanged. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked; that is outside this class.

Tests should pin the three strings literally, so that an accidental rename shows up. For each path they should cover a map plus an interaction, null fields plus an interaction, and a null interaction, where the very same reference must arrive. One check should confirm that the caller's map has the same entries after the call, one that an existing sm_link_interaction entry is overridden only in what is logged, and one that the quiet form with an interaction still swallows an exception thrown by TelemetryLog. The older signatures deserve a case each as well, since every present caller depends on them.

@@ -2,9 +2,10 @@
  * Sends ad events to the analytics layer by event name. trackEvent builds EventProperties from
  * optional label fields and logs a standard event with the caller's trigger, while
  * trackEventQuietly hands the fields straight to TelemetryLog and swallows any exception it
- * throws. SMAdEvents maps each constant to the name that both logging paths send, and
- * LinkInteractionType lists three link interaction kinds. The class keeps no state, so its methods
- * can be called in any order.
+ * throws. Both have a form that also takes a LinkInteractionType and records it among the fields
+ * of the event. SMAdEvents maps each constant to the name that both logging paths send, and
+ * LinkInteractionType maps three link interaction kinds to the values sent for them. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package com.quatador.mobile.ads.sponsoredmoments.analytics;
 
@@ -18,13 +19,30 @@
 public final class TrackingUtil {
 
     /**
+     * Key under which a link interaction is recorded in the event fields. It is part of the logged
+     * data, so changing it would split any report that groups by it.
+     */
+    private static final String LINK_INTERACTION_KEY = "sm_link_interaction";
+
+    /**
      * A null adFields map is allowed and only leaves the labels unset; the trigger is passed
      * through unchanged and the event type is always STANDARD.
      */
     public static void trackEvent(SMAdEvents event, final Config.EventTrigger eventTrigger, final HashMap<String, Object> adFields) {
+        trackEvent(event, eventTrigger, adFields, null);
+    }
+
+    /**
+     * Logs the event like the form without linkInteraction, with the interaction added to the
+     * labels. A null linkInteraction adds nothing. The interaction is never written into the
+     * caller's adFields map, so one map can serve several events.
+     */
+    public static void trackEvent(SMAdEvents event, final Config.EventTrigger eventTrigger, final HashMap<String, Object> adFields,
+                                  final LinkInteractionType linkInteraction) {
         EventProperties eventParams = new EventProperties(0);
-        if (adFields != null) {
-            eventParams.setLabels(adFields);
+        final HashMap<String, Object> labels = withLinkInteraction(adFields, linkInteraction);
+        if (labels != null) {
+            eventParams.setLabels(labels);
         }
         // Every event logged through this method is marked opted out, whatever the caller passes
         // in.
@@ -40,11 +58,39 @@
      * reaches the caller.
      */
     public static void trackEventQuietly(SMAdEvents event, final HashMap<String, Object> adFields) {
+        trackEventQuietly(event, adFields, null);
+    }
+
+    /**
+     * Quiet counterpart of the trackEvent form that takes a linkInteraction; null again adds
+     * nothing. The fields are put together inside the try block, so an Exception from that step
+     * does not reach the caller either.
+     */
+    public static void trackEventQuietly(SMAdEvents event, final HashMap<String, Object> adFields,
+                                         final LinkInteractionType linkInteraction) {
         try {
-            TelemetryLog.logEvent(event.getEventName(), adFields, true);
+            TelemetryLog.logEvent(event.getEventName(), withLinkInteraction(adFields, linkInteraction), true);
         } catch (Exception ignored) {
             // failures while logging are ignored
         }
+    }
+
+    /**
+     * Returns adFields itself, null included, when there is no interaction to record. Otherwise
+     * returns a new map, so that the interaction does not leak into later events logged with the
+     * same adFields. An entry already stored under the key is replaced in the new map only.
+     */
+    private static HashMap<String, Object> withLinkInteraction(final HashMap<String, Object> adFields,
+                                                               final LinkInteractionType linkInteraction) {
+        if (linkInteraction == null) {
+            return adFields;
+        }
+        final HashMap<String, Object> fields = new HashMap<>();
+        if (adFields != null) {
+            fields.putAll(adFields);
+        }
+        fields.put(LINK_INTERACTION_KEY, linkInteraction.getFieldValue());
+        return fields;
     }
 
     /**
@@ -133,13 +179,26 @@
     }
 
     /**
-     * Plain constants with no attached string, unlike SMAdEvents, so only name() or ordinal()
-     * identify them.
+     * Each constant carries the value that is logged for it, as in SMAdEvents, so renaming a
+     * constant does not change the analytics data.
      */
     public enum LinkInteractionType {
-        NAV_LINK,
-        ON_PAGE,
-        PAGE_HOVER
+        NAV_LINK("nav_link"),
+        ON_PAGE("on_page"),
+        PAGE_HOVER("page_hover");
+
+        /**
+         * Set once in the constructor and recorded with the event by both logging paths.
+         */
+        private final String mFieldValue;
+
+        LinkInteractionType(final String fieldValue) {
+            this.mFieldValue = fieldValue;
+        }
+
+        public String getFieldValue() {
+            return mFieldValue;
+        }
     }
 
 }
